The profile screen's title shows only the profile name, so users cannot tell how many apps the profile locks. When a profile has no apps, the list is simply blank. The title should also show the number of apps once loading finishes, including zero, so an empty profile is obvious. The format should not depend on any language or translation.

Right now the action bar title is set once in setActionDataBar as two spaces followed by mProfileName. Nothing updates it after the apps arrive. GetAppsList.onPostExecute hides the progress bar on every outcome. It replaces mAppList and calls loadApplicationList only when the result is non-empty. An empty or failed result just hides the bar again. For a profile with no apps, the screen ends up as a name over an empty area, with no sign of whether loading failed or the profile is empty. Even a populated list gives no total unless the user scrolls through it.

I want to append the count to the existing title in parentheses. A profile "Work" with 5 apps would then read "  Work (5)", where today it reads "  Work". An empty profile would read "  Work (0)". A subtitle with a word such as "apps" would need a new translatable string, and the activity runs under GlobleMethodInfo.setLanguage. A bare number in parentheses needs no text resource and reads the same in every language. I keep the same two leading spaces and the same mProfileName field so the title format stays as it is. A missing name already shows as "null", and that stays the case.

The count comes from mAppList and not from mAdapter.getItemCount(). The search listener filters the adapter asynchronously, so the adapter's count changes with each query. The title should describe the profile, not the current search. Using mAppList also fits the rule in onPostExecute that an empty result keeps any earlier list: the title keeps the earlier count, which matches what is still on screen. If no list was ever loaded, mAppList is null and the count is 0. That covers the case where doInBackground returns null because parsing mProfileId failed.

The helper has to tolerate mActionBar being null. setActionDataBar swallows every exception, so a screen without an action bar leaves the field unset, and then the helper should do nothing. I call it once, at the end of the try block in onPostExecute, after the if/else. That way it runs for both the non-empty and the empty outcome, on the main thread, after mAppList has been updated. If setTitle ever threw, the existing catch would contain it, as it does for the other work there. The comment above that block says the bar is hidden on every outcome, and I extend it to say the title count is refreshed too.

A test should pin down three outcomes. A profile id with three apps should give a title of two spaces, the name, and " (3)". A profile with no apps should give " (0)". Typing a query into the search view afterwards should leave the title count unchanged.

@@ -310,6 +310,19 @@
         }
     }
 
+    /**
+     * Appends the number of apps in the profile to the title set by setActionDataBar. The count
+     * comes from mAppList, so it is the whole profile and not the current search result; with no
+     * list loaded it is 0, and without an action bar nothing is shown.
+     */
+    public void showAppCountInTitle() {
+        if (mActionBar == null) {
+            return;
+        }
+        int count = mAppList != null ? mAppList.size() : 0;
+        mActionBar.setTitle("  " + mProfileName + " (" + count + ")");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -429,8 +442,9 @@
         @Override
         protected void onPostExecute(ArrayList<ApplicationDataInfo> resultApps) {
             try {
-                // The bar is hidden on every outcome. mAppList is replaced only by a non-empty
-                // result, so an empty result keeps any earlier list.
+                // The bar is hidden and the title count refreshed on every outcome. mAppList is
+                // replaced only by a non-empty result, so an empty result keeps any earlier list
+                // and its count.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (resultApps != null && resultApps.size() > 0) {
                     mAppList = resultApps;
@@ -438,6 +452,7 @@
                 } else {
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
+                showAppCountInTitle();
             } catch (Exception e) {
             }
             super.onPostExecute(resultApps);
